When the ranking screen cannot show anything, the user gets no explanation. A failed network request does nothing visible. A reply whose ret is not "200" does nothing visible. A reply that cannot be parsed is only printed to the stack trace. A first reply with an empty item list leaves the top card and the list blank. In every one of these cases the screen just stays empty or stale.

Each case should get a short on-screen message that says what went wrong. The user can then tell a network problem from a server refusal, and both from an empty ranking.

The listener has two entry points. The error callback `a(q error)` has an empty body, and its own comment says a call there changes nothing on screen. The success callback parses the response string as JSON and checks that `ret` reads as "200". It then walks `items`, filling the top card for the first entry and appending the rest to `rankingList`, and finally sets a fresh `RankingAdapter` on the list view. Any `JSONException` is caught and only printed.

That leaves four ways for the screen to end up blank or unchanged with nothing said to the user:
- The request fails, so the error callback runs and does nothing.
- The server answers with a `ret` other than "200". The `if` has no else branch, so nothing happens.
- The body is not valid JSON, or an item lacks one of the five required fields. The catch prints the stack trace and stops.
- The first reply carries an empty `items` array. The loop never runs, the top card keeps its layout defaults, and an adapter over an empty list is set.

From the user's side these four look identical, yet they mean different things: retry later, the server refused, the data is broken, or there is simply nothing ranked yet.

What I want is a short message in each case, with distinct wording so the cases can be told apart. A `Toast` fits best. It needs no new view in the ranking layout, it does not disturb whatever the top card and list already show, and it goes away on its own. I considered writing the message into one of the existing text views, such as `nameText` or `daysText`. I reject that because those views belong to the top card. A second response that fails would then overwrite a valid first-place entry that is already on screen.

I put the toast call into one private helper taking the message text, so the four call sites stay one line each. `Toast.makeText` needs a Context. The ranking object is already passed as the first argument to `RankingAdapter`, and it also has `findViewById`, so it is probably the Activity and can serve as that Context. Both callbacks already call `setText` and `setImageResource` on the ranking's views, so they probably run on the main thread and a toast is safe there too. The new import of `android.widget.Toast` sits next to the existing `ListView` import.

The empty-list case needs care, because responses continue from `rankIndex`. A later response with no items is not a problem, since the screen already shows earlier entries. So I only show the empty message when `items.length() == 0` and `this.ranking.rankIndex == 0`, which is the first load with nothing in it. In that case I still let the code set the adapter as it does today, so the list state does not change. The only difference is the added message.

For the non-200 case I add an else branch to the `strRet.equals("200")` check. Everything already loaded stays as it is. In the catch block, `e.printStackTrace()` stays and the parse message follows it.

A missing field is the subtle case. It throws inside the loop after some entries may already have filled the top card or been added to `rankingList`. The adapter is then never set, and I deliberately leave that behaviour alone, because this task is about telling the user, not about partial recovery. The comment above the five `getString` calls now also mentions the message, so it stays accurate. The catch comment and the file header comment are updated to match, and the error callback's comment no longer claims that nothing changes on screen.

Some examples of the new behaviour:
- `{"ret":"500"}`: today nothing at all happens. Afterwards the user sees 排行榜加载失败 and the screen keeps its previous state.
- `{"ret":200,"items":[]}` as the first response: today `getString` yields "200", the loop runs zero times, and an empty adapter is set. Afterwards the same adapter is set and 暂无排行数据 appears.
- Plain text that is not JSON: today only a stack trace. Afterwards 排行榜数据解析失败 is shown as well.
- A network failure: today silence. Afterwards 网络连接失败，无法加载排行榜.

Nothing changes for a normal response with entries. The top card, the five-string arrays in the fixed order nickname, avatar, aliveday, isself, platform, the `rankIndex` increments and the adapter are all untouched. No toast appears on that path. The caller still constructs the listener with the ranking alone, so that construction keeps compiling unchanged.

A test should check each of these:
- Each failure path produces exactly one message with its own text.
- A non-empty 200 response produces none.
- An empty `items` array shows the empty message only while `rankIndex` is 0. After a first response has filled entries, a following empty response stays quiet and leaves `rankingList` as it was.
- An item missing `nickname` keeps the earlier entries in `rankingList`, sets no adapter, and shows the parse message.

@@ -4,11 +4,14 @@
  * avatar). Every other entry is added to rankingList as a five-string array, and then a
  * RankingAdapter over that list is set on the ranking list view. rankIndex lives on the Ranking
  * and goes up per entry, so a second response continues from where the first stopped instead of
- * filling the top card again.
+ * filling the top card again. A network error, a ret other than "200", an unreadable response and
+ * a first response without entries each show a short message, so an empty screen is never left
+ * unexplained.
  */
 package com.taltefen.xuanshitec.jiangxiaodian;
 
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.d.d;
 import com.duowan.mobile.netroid.d.k;
@@ -30,9 +33,11 @@
     }
 
     /**
-     * The body is empty, so a call here changes nothing on screen.
+     * A failed request leaves the screen as it was and tells the user that the ranking could not
+     * be loaded.
      */
     public final void a(q error) {
+        showMessage("网络连接失败，无法加载排行榜");
     }
 
     public final void a(Object response) {
@@ -43,10 +48,17 @@
             String strRet = jsonObject.getString("ret");
             if (strRet.equals("200")) {
                 JSONArray items = jsonObject.getJSONArray("items");
+                // A first response without entries would leave both the top card and the list
+                // blank, so it says that there is nothing to rank yet. A later empty response
+                // keeps what is already shown and stays quiet.
+                if (items.length() == 0 && this.ranking.rankIndex == 0) {
+                    showMessage("暂无排行数据");
+                }
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     // All five fields are required. A missing one throws JSONException, which ends
-                    // the loop with earlier entries kept but no adapter set.
+                    // the loop with earlier entries kept but no adapter set, and shows the parse
+                    // failure message.
                     String isSelf = item.getString("isself");
                     String platform = item.getString("platform");
                     String aliveDay = item.getString("aliveday");
@@ -89,11 +101,23 @@
                 ((ListView) this.ranking.findViewById(R.id.ranking_list))
                         .setAdapter(new RankingAdapter(this.ranking,
                                 this.ranking.rankingList));
+            } else {
+                // Any other ret means the server refused the request; the screen keeps what it
+                // has and the user learns why nothing new appears.
+                showMessage("排行榜加载失败");
             }
         } catch (JSONException e) {
-            // Parse errors are only printed; the screen keeps whatever was filled before the
-            // error.
+            // Parse errors are printed and reported to the user; the screen keeps whatever was
+            // filled before the error.
             e.printStackTrace();
+            showMessage("排行榜数据解析失败");
         }
     }
+
+    /**
+     * Shows a short message over the ranking screen.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this.ranking, message, Toast.LENGTH_SHORT).show();
+    }
 }
